The glowing rabbitium white block always gives off full light. Once placed, the only way to darken it is to mine it out. Builders who want a lamp-like block they can switch off, such as for night scenes or dim corridors, have to swap it for the plain white block and back.

Right-clicking the glowing block with an empty main hand should toggle its glow between full brightness and dark. Right-clicking while holding something should still place blocks and use items as it does today. A freshly placed block should glow exactly as it does now.

Today `CustomBlock` has no block state properties. The `Block.Properties` chain passes 15 to `func_200951_a`, so every instance of the block has the same light value for its whole life. Nothing reacts to a player interacting with it. The class comment also frames the block as the plain white block plus light. So on/off behaviour is simply missing, and it has to be carried by the block state, because a placed block has no other per-position storage here.

I want a boolean property on `CustomBlock`, called "lit", whose default is true. With that default, a newly placed block and the registered default state behave as they do now. The project's test reads `GlowingRabbitiumWhiteBlockBlock.block`, checks it against the other blocks and casts it to `CustomBlock`. The registry name, the `ObjectHolder` string and the class all stay as they are, so those reads still get the same object. I declare the property as a static field on `CustomBlock` so it exists before the `Block` constructor calls `func_206840_a` to build the state container. The constructor then uses `func_180632_j` to set the default state to the base state with `LIT` set to true.

For the light itself, I override the Forge hook `getLightValue(BlockState, ILightReader, BlockPos)`. When the state's `LIT` is true it defers to `super`, which returns the 15 that the properties chain already configures. When `LIT` is false it returns 0. I prefer this to a second constant such as a literal 15 inside the method. The `func_200951_a(15)` argument stays the single source of the brightness, and the class comment's claim that the property chain differs from the white block only in that value stays true. The lighting engine probably uses the position-aware Forge hook, so a state change triggers a relight of the area.

The toggle goes in `func_225533_a_`, the block-activation callback that receives state, world, position, player, hand and hit result. I only react when the hand is `Hand.MAIN_HAND` and the held stack is empty. In every other case I return `ActionResultType.PASS`, so the game carries on to item use and block placement. Without that guard, right-clicking the glowing block to place a torch or another block against it would toggle it instead.

The main-hand check also matters because activation can be offered once per hand. Returning SUCCESS for an empty main hand stops the off-hand pass, and passing on the off hand means one click never flips the state twice.

Only the server writes the new state, guarded by `world.field_72995_K` being false. It uses `func_180501_a` with flag 3, so neighbours are notified and clients receive the update. The client side still returns SUCCESS so the arm swings and the interaction is consumed. The new state comes from `state.func_177231_a(LIT)`, which cycles the boolean. I don't build it from `func_176223_P()`, because that would throw away any other state and hard-code the direction of the toggle.

Two examples. A block is placed and nobody touches it. Today its light value is 15. Afterwards its state has `LIT` true, `super.getLightValue` returns the configured 15, and the result is identical. A player right-clicks it with an empty main hand on the server. Today nothing happens and the light stays 15. Afterwards the state becomes `LIT` false, `getLightValue` returns 0, and a second empty-handed click cycles it back to 15. A click while holding a block returns PASS under the new lines and places the held block, just as the missing callback allows today.

The block's model probably uses a blockstate file with a single variant keyed by the empty string. That key matches every state, so adding the property should not break rendering, but it still has to be checked. `clientLoad` keeps setting the same render layer for the block, and that layer applies to all of its states.

Drops need one decision. The fallback in `func_220076_a` returns `new ItemStack(this, 1)`, and the block item carries no state. So a darkened block that is mined comes back as an item that places a lit block again. I think that is the right behaviour for a lamp: the glow setting belongs to the placed block, not the item. It is not what the loot comment currently implies, though, so I extend that comment to say so. The loot logic itself and its order, inherited table first and singleton fallback second, stay as they are.

New imports are `PlayerEntity`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult`, `ILightReader` and `World`, all from Minecraft packages. I insert them in the file's alphabetical order. I also extend the class comment so the toggle is described where readers look first.

A test should pin down four things. The default state of `GlowingRabbitiumWhiteBlockBlock.block` has `LIT` true. The light value of that default state is 15. Cycling `LIT` once gives 0, and cycling it twice gives 15 again. A test could also assert that activation with a non-empty main hand, or with the off hand, returns PASS and leaves the state untouched.

@@ -4,7 +4,8 @@
  * and BlockItem are built only when those lists are used. The item supplier reads the static block
  * field, which Forge's ObjectHolder injection fills once the block is registered, so that supplier
  * must run after that point. The block's property chain matches RabbitiumWhiteBlockBlock except
- * that func_200951_a receives 15 instead of 0.
+ * that func_200951_a receives 15 instead of 0. Unlike that block, this one has a lit state that a
+ * player toggles by right-clicking with an empty main hand; only the lit state gives off that light.
  */
 package net.mcreator.rabbits.block;
 
@@ -19,11 +20,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.ILightReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,10 +72,43 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the block currently glows. Static so it exists before the Block constructor builds
+		 * the state container.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 13f).func_200951_a(15).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// Placed blocks start lit, so they glow exactly as before until a player switches them off.
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("glowing_rabbitium_white_block");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * The lit state keeps the light value from the properties chain; the unlit state gives none.
+		 */
+		@Override
+		public int getLightValue(BlockState state, ILightReader world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		/**
+		 * Toggles the glow when clicked with an empty main hand. Any other hand or a held item passes,
+		 * so items can still be used and blocks placed against this one.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		/**
@@ -92,7 +134,8 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// The fallback is an immutable one-element list, so an empty loot result becomes exactly
-		// one stack holding one of this block.
+		// one stack holding one of this block. The stack carries no state, so it always places a lit
+		// block again, even if the mined one was switched off.
 		return Collections.singletonList(new ItemStack(this, 1));
 	    }
 	}
